The pressed-state tint that buttons get through `setButtonStateChangeListener1` does not reliably go away. The tint is cleared only when the finger lifts. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the button stays tinted. It also stays tinted while the finger slides off it, even though no click will fire. On top of that, buttons whose backgrounds come from the same drawable resource can all light up when only one is pressed. The tint should follow the real press on that one button only.

The touch listener swaps a colour-matrix filter on the view's background. On ACTION_DOWN it sets a filter built from BUTTON_PRESSED. On ACTION_UP it sets one built from BUTTON_RELEASED, which is the identity matrix. Every other action is ignored, and the listener returns false so the view's own click handling still runs. Buttons get this behaviour through the static setButtonStateChangeListener1.

The first weakness is the set of events that end a press. A gesture does not always end with ACTION_UP. When a parent such as a scroll container intercepts the touch, the child receives ACTION_CANCEL instead, and no ACTION_UP ever follows. Under the current code that leaves the BUTTON_PRESSED filter in place until the next touch on the same button happens to end normally.

That filter doubles each colour channel, subtracts 50, and multiplies alpha by 5, so a stuck tint is very noticeable. Take a touch that goes ACTION_DOWN then ACTION_CANCEL. Today the button keeps the pressed look indefinitely. With the fix, the cancel applies the identity matrix and the button looks as it did before the touch.

The second weakness is the finger sliding off the button. The platform stops treating the view as pressed once the pointer leaves its bounds plus the touch slop. After that, lifting the finger does not produce a click. The listener ignores ACTION_MOVE, so the button stays tinted as though a release would still trigger it, which misleads the user. I want the tint to clear at the same moment a click stops being possible.

I also want it to stay cleared if the finger moves back in. The platform does not restore the pressed state on re-entry, so the tint should not come back either.

For the bounds test I mirror what View does internally: a point counts as inside when it lies within minus slop and width or height plus slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration, from a package the file already uses. A plain bounds test without slop would clear the tint a few pixels before the platform gives up on the click, so the slop is worth the extra line.

The third weakness is sharing. The code calls setColorFilter directly on view.getBackground(). Drawables inflated from the same resource share their constant state. For bitmap-backed backgrounds the paint holding the colour filter lives in that shared state, so tinting one button's background tints every button drawn from the same resource.

The standard remedy is Drawable.mutate(). It gives the instance its own copy of the state and returns the same instance, and calling it again later is harmless. Applying the filter through background.mutate() confines the tint to the touched view. That needs the import android.graphics.drawable.Drawable.

With two buttons sharing one background, pressing the first today briefly brightens both. After the fix only the first changes.

The existing code follows each setColorFilter with view.setBackgroundDrawable(view.getBackground()), and a comment says this makes the view pick up the new filter. Setting the identical drawable back is a deprecated call. On current platform versions it probably returns early because nothing has changed. What the code needs is a redraw, so I call view.invalidate() instead and drop the comment that would otherwise be false.

Since three places now set a filter (down, up or cancel, and moving out), I move the mutate, filter and invalidate sequence into a small private static helper that takes the filter. A second helper holds the bounds test.

ACTION_MOVE arrives many times per gesture, and every filter change currently allocates a fresh ColorMatrixColorFilter. I build the two filters once as static finals. They are declared after BUTTON_PRESSED and BUTTON_RELEASED, because a static initializer must not read those arrays before they are set. The arrays themselves stay, since the two filters are built from them.

A filter object is immutable once built, so sharing one instance across views is safe. What must not be shared is the drawable state, and mutate() handles that.

I switch from getAction() to getActionMasked(). For single-finger gestures the values are the same. With extra pointers, masking turns ACTION_POINTER_DOWN and ACTION_POINTER_UP into their own codes rather than index-shifted values, and the switch still ignores them. A second finger therefore neither tints nor releases the button, which matches today's behaviour for those events. The listener still returns false in every case, so click delivery is unchanged. Like today, a view without a background would fail in the listener, and I leave that as it is.

I considered attaching a second OnTouchListener or a state-list drawable per button. A state-list drawable would need new resources, though, and the listener is the established mechanism here. Fixing the listener in place keeps setButtonStateChangeListener1 and its callers untouched.

The class comment at the top describes the listener as tinting while pressed, and I extend it to mention the release cases. A test should drive the listener with obtained MotionEvents. ACTION_DOWN then ACTION_CANCEL must leave the background filter equal to the released filter. ACTION_DOWN then an ACTION_MOVE to a point well beyond width plus slop must do the same, while a move just inside the slop must keep the pressed filter. Two views inflated from one drawable resource must keep independent filters after one of them is pressed.

@@ -3,18 +3,20 @@
  * post messages using the what codes declared here, and handleMessage routes each one to an IAPJni
  * call, a toast or an update of the public textView. The class also holds static UI state (the
  * dialog closed by winClose) and a touch listener that tints a button's background while it is
- * pressed.
+ * pressed and restores it when the touch is released, cancelled or slides off the button.
  */
 package org.Melbedor.cpp;
 
 import android.app.Dialog;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,28 +52,68 @@
     private static final float[] BUTTON_RELEASED = new float[] { 1, 0, 0, 0, 0,
 		0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, };
 
+    // Built once; filters are immutable, so one instance can be set on any number of backgrounds.
+    private static final ColorMatrixColorFilter PRESSED_FILTER = new ColorMatrixColorFilter(
+    		BUTTON_PRESSED);
+
+    private static final ColorMatrixColorFilter RELEASED_FILTER = new ColorMatrixColorFilter(
+    		BUTTON_RELEASED);
+
     /**
-     * Swaps the colour filter on press and release; returning false lets the view's own click
-     * handling still receive the events.
+     * Tints the background while the finger is down on the view and restores it as soon as the
+     * press ends: on release, on cancel (for example when a scrolling parent takes over the
+     * gesture) and when the finger slides out of the view, where a click would no longer fire
+     * either. Returning false lets the view's own click handling still receive the events.
      */
     private static final View.OnTouchListener touchListener1 = new View.OnTouchListener() {
 
     	@Override
     	public boolean onTouch(View view, MotionEvent motionevent) {
-    		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-    			view.getBackground().setColorFilter(
-    					new ColorMatrixColorFilter(BUTTON_PRESSED));
-    			// Setting the same drawable back makes the view pick up the new filter.
-    			view.setBackgroundDrawable(view.getBackground());
-    		} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-    			view.getBackground().setColorFilter(
-    					new ColorMatrixColorFilter(BUTTON_RELEASED));
-    			view.setBackgroundDrawable(view.getBackground());
+    		switch (motionevent.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			applyButtonFilter(view, PRESSED_FILTER);
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			// Once outside, the tint stays off even if the finger comes back, as the
+    			// view's own pressed state does.
+    			if (!isInsideView(view, motionevent)) {
+    				applyButtonFilter(view, RELEASED_FILTER);
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    		case MotionEvent.ACTION_CANCEL:
+    			applyButtonFilter(view, RELEASED_FILTER);
+    			break;
+    		default:
+    			break;
     		}
     		return false;
     	}
 
     };
+
+    /**
+     * Sets the filter on the view's own copy of its background. Backgrounds loaded from the same
+     * resource share their state, so filtering the shared drawable would tint every button that
+     * uses it; mutate() gives this view a private copy first.
+     */
+    private static void applyButtonFilter(View view, ColorMatrixColorFilter filter) {
+    	Drawable background = view.getBackground().mutate();
+    	background.setColorFilter(filter);
+    	view.invalidate();
+    }
+
+    /**
+     * Same test the view uses for its pressed state: the point may lie up to the touch slop
+     * outside the view's bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionevent) {
+    	int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    	float x = motionevent.getX();
+    	float y = motionevent.getY();
+    	return x >= -slop && y >= -slop
+    			&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
 	public static class DialogMessage {
 		public String message;
